The three clock checks, checkClockSteady, checkClockDrift and checkClockOrder, read the system clock up to three times per call, because each comparison takes a reading of its own. That is wasted work in methods that exist only to compare two moments, and it lets one verdict rest on two different readings. Each check should take exactly two readings and base its message on that pair alone. The three message texts and the conditions they stand for stay as they are. A tick after the second reading no longer turns "Time stood still!" into the forward message.

Each of the three checks stores a first currentTimeMillis value in a local and then goes through an if and an else-if, and both conditions call System.currentTimeMillis() again. A call that finds the clock behind the first value stops after two reads. Any other call makes a third, because the equality test does not reuse the value that the less-than test has just examined. So the two ordinary outcomes, clock unchanged and clock advanced, are the ones that pay for the extra read.

The cause is simply that the later reading never gets a name. Written inline, it looks like one quantity compared in two ways, but it is two quantities taken at slightly different moments. The existing comment in checkClockSteady already admits this: with t1 = 70, reads of 70 and then 71 fall through to the forward message.

That makes the extra read more than a cost. Take a first value of 70, then 70, then 69, which can happen if the system clock is set back at the wrong instant. The less-than test sees 70 and fails, the equality test sees 69 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. A first value of 70 followed by 71 and then 70 prints "Time stood still!" although the second reading had moved on. Neither message is a sound summary of what was read.

I want each check to take its first reading, take one more, and decide from those two numbers. With 70 and 70 the present code reads three times and prints "Time stood still!"; the new code prints the same after two reads. With 70 and then 71 on every later read, the present code again needs three reads for the forward message, and the new code needs two. With 70 and 69 both versions read twice and print "Time travelling, woo hoo!".

The results that can differ are those where the two later readings disagree, and I accept that openly. For 70, 70, 71 the message becomes "Time stood still!" instead of the forward one, because the 71 is never read. For 70, 70, 69 it also becomes "Time stood still!", and for 70, 71, 70 it becomes the forward message. I cannot save the third read and keep those outcomes, since they exist only because of it. In each case the new message is true of the pair actually compared, which is the better contract.

The smallest version would be a second local in each method, with the if chain left in place three times. I prefer to put the comparison in one small method, reportClock, that receives both values. The three chains are identical apart from the name of the local, and repeating them is how the same surplus read came to sit in three places. A method that only gets two long values and never touches the clock also makes it hard for an additional read to slip back in.

I also consider System.nanoTime(), which suits measuring elapsed time, and reject it. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about currentTimeMillis, so that stays the source. I do not want to store a reading between calls either, because each call has to compare two fresh moments.

The order of the readings matters. The first value is already in its local before the call to reportClock, and the second is read as that call's argument, so it is always the later one. Nothing but the argument evaluation stands between them, so the window being compared stays as short as it is today for the first comparison. The parameters are both long, so a swapped pair would compile; I name them first and second and state the order in the comment to guard against that.

The gain is modest and I do not want to oversell it. Every call still prints one line, and that output probably costs far more than a clock read. What goes away is one of three clock reads on the unchanged and forward outcomes, with no new allocation in exchange. The comments need care too: the header speaks of fresh reads in the plural, and two of the checks explain the separate reads, so all three statements would become false if left alone.

For tests, the method taking two values is the useful place to aim, because the live clock cannot be made to produce a chosen pair. With standard output captured, 70 and 69 should give the time travelling message, 70 and 70 the stood still message, and 70 and 71 the forward message, each exactly once. I make it package-private and static so that a test in the same package can call it directly. For the three checks themselves, a test can only assert that one of the three known lines is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers in mixed order: greeters, raise methods that always throw a
  * RuntimeException wrapping a checked Exception, empty loops, Date factories and clock checks.
- * Each clock check compares fresh currentTimeMillis reads with a first read to pick one of three
- * printed messages.
+ * Each clock check reads currentTimeMillis exactly twice and compares the second read with the
+ * first to pick one of three printed messages.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -46,15 +46,9 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        // The else-if reads the clock again. With t1 = 70, reads of 70 then 71 fall through to the
-        // forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only that value is judged. With t1 = 70, a second read of
+        // 70 means the clock stood still, even if it ticks to 71 right after.
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void idleShort() {
@@ -64,14 +58,8 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         // The local's name differs from the other checks, but the logic is the same: first read,
-        // then two separately read comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // second read, then one report on that pair.
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -81,13 +69,7 @@
 
     void checkClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(a, System.currentTimeMillis());
     }
 
     Date startDate() {
@@ -100,6 +82,21 @@
 
     Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock reads, the earlier read passed first. It
+     * works only on the two values and never reads the clock itself, so both comparisons see the
+     * same second read.
+     */
+    static void reportClock(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseGlitch() {
